When a sphere's soft owner is empty or its handle matches no known entity, no owner reference is queued, so the material reference slides into the owner's place. The owner's place should always be filled, with a null reference if necessary, so a reader cannot mistake the material for the owner.

registerReferences queues handle entries in a fixed order: soft owner first, then material. The owner entry is only created once the owner string is non-empty and getByHandle returns an entity. If either condition fails, nothing is queued for the owner, yet the material block below still runs on its own condition. The entries carry a type code, a length and a handle, and none of those says which role the reference plays. A reader therefore probably goes by position, and a missing first entry shifts the material into the owner role.

Take a sphere with handle 0x25, soft owner "1A" that is absent from the collection, and material "2F". Today the queue holds a single entry, code 5 with handle 0x2F, sitting where the owner belongs. I want two entries: a code 5 reference with no handle, then code 5 with 0x2F. If the owner is "26" and it is found, the distance test gives code 6 today and must still give code 6, with the material following as before.

I prefer to queue the owner entry up front as a null reference and fill it in when the lookup succeeds. The present code already adds its entry to the list before setting the fields, so filling it afterwards is nothing new. Adding a placeholder in an else branch would need two copies, one for the empty string and one for the failed lookup. Writing the unresolved handle itself would also hold the position, but it would point at an entity the collection does not have.

The null entry leaves its length and handle unset, as the code 6 and code 8 entries already do; that these default to zero, and that a zero-length code 5 entry is written cleanly, still has to be checked. A sphere with neither reference now queues one null owner entry where it queued none. An empty material still queues nothing, which shifts nothing else this method adds. Tests should pin the empty owner, the unknown owner, and the adjacent and distant owners, each with a material, checking both count and order.

@@ -3,7 +3,8 @@
  * storage flag, the evaluation-expression ids, and the history node's ids, matrix, color and step.
  * It then writes the sphere's own ids and radius, and ends with the handle entries queued in
  * items. registerReferences fills that list from the soft owner and material handles, so it must
- * run before write for those references to be emitted.
+ * run before write for those references to be emitted. An owner that cannot be resolved is queued
+ * as a null reference, so the material reference always keeps its place after the owner.
  */
 package com.aspose.cad.internal.cadwriter2;
 
@@ -79,33 +80,35 @@
     public void registerReferences(EntityCollection entities)
     {
         // softOwner
+        // The owner entry is always queued; it stays a null reference (code 5 without a handle)
+        // unless the owner is resolved below.
+        GroupCodeEntry ownerEntry = new GroupCodeEntry();
+        ownerEntry.setTypeCode(5);
+        this.getPosition().addItem(ownerEntry);
         if (!StringUtils.isNullOrEmpty(this.sphere.getSoftOwner()))
         {
             // The soft owner is parsed as hexadecimal, so "1A" gives 26; an owner handle not found
-            // in the collection adds no entry at all.
+            // in the collection leaves the null reference in place.
             long owner = BoolConverter.toLong(this.sphere.getSoftOwner(), 16);
             {
                 CadObjectWriter2 ownerEnt = entities.getByHandle(owner);
                 if (ownerEnt != null)
                 {
-                    GroupCodeEntry codeEntry = new GroupCodeEntry();
-                    this.getPosition().addItem(codeEntry);
                     // The entry kind follows the handle distance. With this handle 0x25 and the
                     // owner 0x26 it is code 6, and with 0x27 and 0x26 it is code 8. Any other gap
                     // gives code 5, carrying the full owner handle and its byte length.
                     if (this.getHandle() - ownerEnt.getHandle() + 1 == 0)
                     {
-                        codeEntry.setTypeCode(6);
+                        ownerEntry.setTypeCode(6);
                     }
                     else if (this.getHandle() - ownerEnt.getHandle() - 1 == 0)
                     {
-                        codeEntry.setTypeCode(8);
+                        ownerEntry.setTypeCode(8);
                     }
                     else
                     {
-                        codeEntry.setTypeCode(5);
-                        codeEntry.setOwnerIndex(this.byteLength(owner));
-                        codeEntry.setHandle(owner);
+                        ownerEntry.setOwnerIndex(this.byteLength(owner));
+                        ownerEntry.setHandle(owner);
                     }
                 }
             }
